When the crash dialog is already open and a further intent arrives with a newer crash report, the dialog ignores that report. Confirming then sends the older text, and the notification for the newer crash is not cleared. The dialog should offer the newest report it has been given and clear the notification for it. An intent without a report must not disturb the one still waiting.

The report text is read in one place only, in onCreate, from getIntent(). When the activity is already up and the system delivers another intent to it, onNewIntent runs instead. That method calls super and passes the intent to PushAutoTrackHelper, but never looks for a report in it. The crashReport field therefore still holds the first text. Whether this path is reached depends on the launch mode or the intent flags, which are set elsewhere and still have to be checked. The override exists, though, so it should handle the intent properly.

Take a dialog launched with "report A" and then handed an intent carrying "report B". Under the present lines crashReport is still "report A" after onNewIntent, so confirming sends A and B is lost. With the new lines crashReport becomes "report B", and that is what goes out. If the second intent has no report extra, the field is "report A" both before and after the change.

I want the extra read in one place for both entry points, so a small helper, takeReport, receives the intent, stores the text if there is any and says whether it found one. onCreate calls finish() when the answer is no, exactly when it does today, because the field starts as null. Simply calling setIntent in onNewIntent and repeating the onCreate logic would be shorter, but it has a bad side effect: an intent without the extra would overwrite a waiting report with null and close the dialog under the user. The helper leaves the field alone in that case.

setIntent still matters, but only when the new intent really carries a report. getIntent() otherwise keeps returning the launching intent, so an activity recreated after a configuration change would go back to "report A". Calling setIntent for every intent would be wrong in the opposite way, since a recreated dialog would then find no report and finish. The notification is cleared under the same condition: taking over a newer report is the counterpart of what onCreate does when the screen comes up, while an intent without a report gives no reason to touch it. The push helper is still called for every intent, after super. An unsent older report is replaced rather than queued, because the dialog has a single field and asks a single question. The comments that tie the report to the launching intent have to be corrected as well.

A test should launch the activity with "report A", deliver "report B" through onNewIntent, and check that crashReport is "report B", that getIntent() returns the second intent and that notification 1008 is cancelled. A second case should deliver an intent without the extra and check that crashReport and getIntent() are unchanged and the activity is not finishing. A third should confirm that launching without any report still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less activity that asks whether to send the crash report carried in its launch
- * intent, and clears a notification once it is created. Confirm hands the report text and the
+ * Shows a title-less activity that asks whether to send the newest crash report carried in an
+ * intent it was given, and clears a notification once it is created or is handed a newer report
+ * while it is already open. Confirm hands the report text and the
  * application context to a background thread from the CrashReporter singleton, then closes the
  * activity. Cancel only closes it. After each click handler runs, the click is passed to the
  * analytics helper, and the report string is cleared when the activity is destroyed.
@@ -32,8 +33,9 @@
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * Report text read from the launching intent in onCreate. It stays null if the extra is
-     * missing and is set back to null in onDestroy.
+     * Report text read from the launching intent in onCreate, and replaced in onNewIntent when a
+     * later intent carries a report of its own. It stays null if the extra is missing and is set
+     * back to null in onDestroy.
      */
     public String crashReport = null;
 
@@ -42,9 +44,8 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.layout_crash);
-        crashReport = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing report means there is nothing to send, so the activity is asked to finish.
-        if (crashReport == null) {
+        if (!takeReport(getIntent())) {
             finish();
         }
         Button sure = (Button) findViewById(R.id.sure_report);
@@ -110,8 +111,27 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a report leaves the waiting report and its intent in place.
+        if (takeReport(intent)) {
+            // A recreated activity reads getIntent() again and must find the newer report there.
+            setIntent(intent);
+            cancelNotification();
+        }
         // Hands the new intent to the push analytics helper after the default handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Makes the report carried by the given intent the one to send. Returns false, and keeps the
+     * current report, if the intent carries none.
+     */
+    private boolean takeReport(Intent intent) {
+        String report = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (report == null) {
+            return false;
+        }
+        crashReport = report;
+        return true;
     }
 
     @Override
